The announcement list never learns that it has reached the last page. Each time the user scrolls to the bottom and stops, another request goes out. This keeps happening after the server has returned a short or empty page, so every extra request is wasted and the page counter drifts upward. The list should stop asking once the final page has arrived, and start again after a pull-to-refresh.

Right now, onScrollStateChanged fires a load-more whenever the scroll goes idle with the last visible position equal to sysMsgAdapter.getCount(). Nothing in that condition reflects what the server last returned. processBusinessWork parses the billList array and appends the rows when the page is non-empty, but it never records whether the page was full. The footer is set to TheEnd in every case, so it says nothing about whether more data exists. The effect is that the list keeps requesting forever, and the page counter is incremented before each of those requests.

Here is an example with the present code. The first page returns 10 rows and a scroll to the bottom requests page 2, which returns 4 rows that are appended. Another scroll requests page 3, which comes back empty. The rows stay the same but page is left at 3. The next scroll asks for page 4, and so on, with one network call per scroll gesture. Under the new behaviour the 4-row reply marks the list as exhausted, and later scrolls do nothing while page stays at 2. If a fresh load returns only 7 rows, no load-more is ever attempted.

I want a single hasMore flag that is decided from the size of the last page received. requestData asks for pages of 10, so a reply with fewer than 10 entries in billList means there is nothing beyond it. I set the flag straight from jsonArray.length() right after the array is read. That covers both the fresh-load and the load-more branch in one place, and it also handles the case where the parsed list is null. Another option is to infer the end from dataList.size() % 10. That breaks when the total is an exact multiple of 10, and it tells nothing after an empty page, so the explicit flag is clearer. I keep 10 as a literal next to a comment that ties it to the requested page size, so the request format sent to the server does not change.

onRefresh resets page to 1, and it now also resets hasMore to true, so a pull-to-refresh always re-enables paging. The scroll condition gains a hasMore check, and I update its comment to say so. A failed request does not touch the flag, because onFailure rolls back the page number and never assigns hasMore. A failed load-more therefore still lets the next scroll retry the same page, as it does today. When the total is an exact multiple of 10, one more request still goes out, gets an empty page, and only then stops. That is the unavoidable cost of not having a total count from the server.

A test that drives onScrollStateChanged with SCROLL_STATE_IDLE behaves as before while the flag keeps its initial true value. What a test should pin down is that once a short page has been processed, an idle scroll at the bottom sends no request and leaves page unchanged, and that onRefresh enables loading again.

@@ -80,6 +80,12 @@
     private int FRESH_LOAD = 0;
     private int LOAD_MORE = 1;
     /**
+     * Whether the server may still have rows beyond the last page received. Cleared when a page
+     * comes back shorter than the requested page size and set again on refresh; load-more on
+     * scroll only runs while it is true.
+     */
+    private boolean hasMore = true;
+    /**
      * Rows the adapter reads directly; null until the first fresh load has been parsed.
      */
     private List<SysMsgResponseBean> dataList;
@@ -165,6 +171,8 @@
         // caller.
         JSONObject response1 = response.getJSONObject("response");
         JSONArray jsonArray = response1.getJSONArray("billList");
+        // A page shorter than the 10 rows asked for in requestData is the last one.
+        hasMore = jsonArray.length() >= 10;
         // Load-more appends only a non-empty page; an empty page leaves the rows unchanged, and
         // the footer still switches to TheEnd.
         if (loadType == LOAD_MORE) {
@@ -214,6 +222,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts paging over, so further pages may be requested again.
+        hasMore = true;
         try {
             requestData(FRESH_LOAD);
         } catch (IOException e) {
@@ -225,8 +235,8 @@
     public void onScrollStateChanged(AbsListView absListView, int i) {
         // Load-more starts when scrolling stops with the last visible position equal to the row
         // count, which is one past the last data row (10 rows occupy positions 0 to 9). Nothing
-        // happens before the adapter exists.
-        if (sysMsgAdapter != null && listView.getLastVisiblePosition() == sysMsgAdapter.getCount() && i == SCROLL_STATE_IDLE) {
+        // happens before the adapter exists, or once a short page has shown there is no more data.
+        if (hasMore && sysMsgAdapter != null && listView.getLastVisiblePosition() == sysMsgAdapter.getCount() && i == SCROLL_STATE_IDLE) {
             listView.setState(LoadingFooter.State.Loading);
             // The page is advanced before the request; the failure handler lowers it again.
             page += 1;
